PersonName only understands NamePrefix, GivenName and Surname. OTA person names may also carry a MiddleName between GivenName and Surname, and a NameSuffix after Surname. Today a message with a middle name cannot be read at all, because the Surname lookup meets MiddleName instead. A suffix such as "Jr" is probably rejected when the caller closes the enclosing element. Both optional parts should be read, kept, compared and written back in schema order, so travellers with those name parts round-trip intact. Messages without them should behave exactly as they do now.

The private unmarshal helper reads three elements in a fixed order. It calls parseElementText for NamePrefix with a null default, then for GivenName with a null default, and then for Surname with no default. The default-less form demands the element, and the existing comment says it throws a JiBXException when the element is missing. Nothing else is read. The marshal helper mirrors this: it writes each of the three fields with ctx.element when the field is not null, and in the same order.

That fixed order is where the gap lies. In the OTA person name structure a MiddleName may sit between GivenName and Surname, and a NameSuffix may follow Surname. Take a PersonName whose children are NamePrefix "Dr", GivenName "Ann", MiddleName "Marie" and Surname "Smith". Under the present lines namePrefix becomes "Dr" and givenName becomes "Ann". Then parseElementText(ns, "Surname") finds a MiddleName start tag where it demands Surname, so it throws, and the whole message fails to unmarshal. The middle name causes the failure.

NameSuffix fails in a different way. Surname is read, the helper pops the object and returns, and the caller is left positioned on the NameSuffix start tag. The hooks' header comment says callers parse past the enclosing element's end tag afterwards. That step probably also throws when it finds an element it did not expect, but this still has to be checked in the callers. In either case the suffix is never kept.

What I want is two more optional string fields, middleName and nameSuffix, carried the same way as namePrefix and givenName. They need plain getters and setters alongside the existing ones. They need to be read in schema position and written in the same position. equals and hashCode must include them so that two names differing only in a middle name or suffix do not compare equal. Fulfillment and AgencyContact fold PersonName.hashCode and equals into their own, so this matters beyond this class.

For reading, the natural fit is the call the file already uses for optional elements, parseElementText(ns, name, null). A MiddleName read goes between the GivenName and Surname reads, and a NameSuffix read goes directly after the Surname read, both before popObject. When the element is absent the call returns null. That overwrites whatever a reused object held, which is the behaviour the existing comment describes for NamePrefix and GivenName, and I extend that comment to name the two new elements. The Surname read stays default-less, so a missing Surname still throws exactly as now.

For writing I add two guarded ctx.element calls with the same nsIndex. MiddleName goes between GivenName and Surname, and NameSuffix goes after Surname, so marshal keeps writing in the order unmarshal reads. The comment that spells out that order has to list five elements. Because both fields are null-guarded, an object that never had them set produces byte-for-byte the output it produces today.

I considered a small general loop that skips any unrecognised child elements instead of naming two new ones. That would stop the failures, but it would silently drop data and hide real malformed input. Naming the two elements keeps the strict, ordered parsing the class already relies on.

I also considered storing repeated middle names as a list. The schema allows more than one, but every other name part here is a single string and the getters return String. So I keep MiddleName single and say in the class comment that each element is read at most once. If a second MiddleName appears, the Surname read meets it and throws, just as any unexpected element does today. That is a clear failure rather than silent truncation.

All six reading and writing hooks delegate to the two private helpers, so the namespace handling comes for free. The AirLowFareSearchRQ10a and AirBookRQ hooks read the new elements in the OTA namespace and write them with index 3. The Common hooks read them with no namespace and write them with index 0. No hook signature changes, and the newinstance hook is untouched. AirTraveler and Fulfillment call these hooks unchanged, and the test code that builds a name with setGivenName("Ann") and setSurname("Smith") still compiles and gets the same object.

Now the worked example with the new lines. The same input of Dr, Ann, Marie and Smith yields namePrefix "Dr", givenName "Ann", middleName "Marie", surname "Smith" and nameSuffix null. Marshalling that object writes NamePrefix, GivenName, MiddleName and Surname in that order. A second input of GivenName "Ann", Surname "Smith" and NameSuffix "Jr" yields middleName null and nameSuffix "Jr". It writes back as GivenName, Surname, NameSuffix.

hashCode keeps its prime-31 accumulation, with middleName folded in after givenName and nameSuffix after surname, matching field order. The values it returns change for every object, because there are two more multiplication steps. The worked example in the comment is now wrong and must be updated: with all five fields null the result is 31*(31*(31*(31*(31*1+0)+0)+0)+0)+0, which is 31 to the fifth, 28629151, instead of 29791. Hash values are not a contract anyone should persist, but this is the visible difference for callers who print or compare them.

One more effect deserves a note. The class is Serializable and declares no serialVersionUID, so the computed one shifts when fields are added. That only matters if serialized PersonName instances cross between builds with and without this change. The model is probably deployed as one unit with its EJB callers, but that still has to be checked. The wire XML format is unaffected for any name without the new parts.

The file header and class comments must also stop saying "three" name elements and "three" fields. They should describe the optional MiddleName and NameSuffix in their positions. Otherwise the comments describe a class that no longer exists.

A test should pin down several cases. A name with all five elements must round-trip through each hook pair with every field intact, and the marshalled output must keep the element order. A name with only GivenName and Surname must come out unchanged, with both new fields null. A reused object that held a middle name must have it cleared when the next message has none. Two names differing only in nameSuffix must not be equal. And the all-null hashCode must equal 28629151.

@@ -1,10 +1,10 @@
 /*
- * Holds a person's name and converts it to and from the three name elements through JiBX hooks.
+ * Holds a person's name and converts it to and from the five name elements through JiBX hooks.
  * Each public hook picks a namespace and delegates to the private unmarshal or marshal. The
  * AirLowFareSearchRQ10a and AirBookRQ hooks read in the OTA namespace and write with index 3,
  * while the Common hooks read with no namespace and write with index 0. Callers parse past the
  * enclosing element's start tag first and past its end tag afterwards, so these hooks see only the
- * children. equals and hashCode compare all three fields and treat two nulls as equal.
+ * children. equals and hashCode compare all five fields and treat two nulls as equal.
  */
 package com.dalrotia.ocg.otamodel.common.person;
 
@@ -15,8 +15,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Name of a person as the OTA messages carry it: an optional NamePrefix, an optional GivenName
- * and the Surname, in that order, each kept as the plain text read.
+ * Name of a person as the OTA messages carry it: an optional NamePrefix, an optional GivenName,
+ * an optional MiddleName, the Surname and an optional NameSuffix, in that order, each kept as the
+ * plain text read. Each element is read at most once.
  */
 public class PersonName implements Serializable {
 
@@ -24,7 +25,9 @@
 
 	private String namePrefix;
 	private String givenName;
+	private String middleName;
 	private String surname;
+	private String nameSuffix;
 
 	public String getNamePrefix() {
 		return namePrefix;
@@ -38,21 +41,36 @@
 	public void setGivenName(String givenName) {
 		this.givenName = givenName;
 	}
+	public String getMiddleName() {
+		return middleName;
+	}
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
 	public String getSurname() {
 		return surname;
 	}
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix;
+	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Worked example: with all three fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+		// Worked example: with all five fields null the result is
+		// 31*(31*(31*(31*(31*1+0)+0)+0)+0)+0 = 28629151.
 		result = prime * result + ((namePrefix == null) ? 0 : namePrefix.hashCode());
 		result = prime * result + ((givenName == null) ? 0 : givenName.hashCode());
+		result = prime * result + ((middleName == null) ? 0 : middleName.hashCode());
 		result = prime * result + ((surname == null) ? 0 : surname.hashCode());
+		result = prime * result + ((nameSuffix == null) ? 0 : nameSuffix.hashCode());
 		return result;
 	}
 	@Override
@@ -64,7 +82,9 @@
 		PersonName other = (PersonName) obj;
 		return (namePrefix == null ? other.namePrefix == null : namePrefix.equals(other.namePrefix))
 			&& (givenName == null ? other.givenName == null : givenName.equals(other.givenName))
-			&& (surname == null ? other.surname == null : surname.equals(other.surname));
+			&& (middleName == null ? other.middleName == null : middleName.equals(other.middleName))
+			&& (surname == null ? other.surname == null : surname.equals(other.surname))
+			&& (nameSuffix == null ? other.nameSuffix == null : nameSuffix.equals(other.nameSuffix));
 	}
 
 	/**
@@ -130,13 +150,16 @@
 	 */
 	private static PersonName unmarshal(PersonName obj, UnmarshallingContext ctx, String ns) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Elements are read in this fixed order. Given a null default, NamePrefix and GivenName
-		// are optional: an absent one returns null, replacing any value a reused object held.
+		// Elements are read in this fixed order. Given a null default, NamePrefix, GivenName,
+		// MiddleName and NameSuffix are optional: an absent one returns null, replacing any value
+		// a reused object held.
 		obj.namePrefix = ctx.parseElementText(ns, "NamePrefix", null);
 		obj.givenName = ctx.parseElementText(ns, "GivenName", null);
+		obj.middleName = ctx.parseElementText(ns, "MiddleName", null);
 		// Without a default, parseElementText demands the Surname element and throws a
 		// JiBXException when it is missing.
 		obj.surname = ctx.parseElementText(ns, "Surname");
+		obj.nameSuffix = ctx.parseElementText(ns, "NameSuffix", null);
 		ctx.popObject();
 		return obj;
 	}
@@ -145,11 +168,14 @@
 	 * Null fields are left out.
 	 */
 	private static void marshal(PersonName obj, MarshallingContext ctx, int nsIndex) throws JiBXException {
-		// Writes in the order unmarshal reads: NamePrefix, then GivenName, then Surname.
+		// Writes in the order unmarshal reads: NamePrefix, then GivenName, then MiddleName, then
+		// Surname, then NameSuffix.
 		ctx.pushObject(obj);
 		if (obj.namePrefix != null) ctx.element(nsIndex, "NamePrefix", obj.namePrefix);
 		if (obj.givenName != null) ctx.element(nsIndex, "GivenName", obj.givenName);
+		if (obj.middleName != null) ctx.element(nsIndex, "MiddleName", obj.middleName);
 		if (obj.surname != null) ctx.element(nsIndex, "Surname", obj.surname);
+		if (obj.nameSuffix != null) ctx.element(nsIndex, "NameSuffix", obj.nameSuffix);
 		ctx.popObject();
 	}
 }
